The launch tests only reach one edge of each path. TvActivity is followed only as far as the permission screen. It is never run with storage granted, so nobody checks that it also picks the downloader or the game. The size check is tried with a single tiny file in one folder, never with a file that is just one byte off. Zip reading covers one compressed entry in one file. Stored entries, several entries side by side, and switching to a different expansion path are never exercised. All three paths need stronger cases so regressions in them get caught.

Today each launcher is judged by the next activity it starts. For StartupActivity, the file covers three situations. With no grant it goes to PermissionActivity. With the grant but no correct main file it goes to SampleDownloaderActivity. A correctly sized main7 file in any of the six searched places starts GameActivity with that file's absolute path. The wrong-size case is a single 1000-byte main.1 file in Android/obb/PKG. That shows a wildly small file is refused. It does not show the comparison is exact: a check written as "at least OBBMainFileSize", or one that only looks at the obb folder, would still pass.

I want the size check pinned from both sides, in every place the launcher searches. Right after the 1000-byte case I loop over the six places. In each one I write a main.7 file of OBBMainFileSize minus one, then OBBMainFileSize plus one, and expect the downloader each time. I delete each file before the next, so only one candidate of the new name exists at a time. The 1000-byte main.1 file is still present during the loop, but it is also wrongly sized, so the expected result does not change. Take the root with the PKG subfolder as an example. Under a strict equality check, a file of OBBMainFileSize + 1 gives SampleDownloaderActivity. A lax "greater or equal" check would start GameActivity, and the new assertion catches that. The sizes are built in a long array, so the arithmetic works whether the constant is an int or a long.

The six places are currently written inline as two string arrays in foundExpansionFileStartsTheGameFromEachPlaceSearched. Now three tests need them. So I lift them into two static arrays next to PKG, one for the folders and one for the with-or-without-package layouts. The existing loop then iterates those arrays. The places stay the same six in the same order, so that test checks exactly what it did before. Its comment moves to the arrays and stays accurate.

TvActivity is the larger gap. tvLauncherMarksTheTvAndIsComeBackTo only confirms that it marks the TV and sends an ungranted player to PermissionActivity. The header describes both launchers searching storage once access is granted, but nothing checks that for the TV one. I add a test that grants storage and reads the root through extDir(TvActivity.class). The helper already takes a launcher class, which suggests TvActivity has its own extDir field, though that still has to be checked. First, with nothing in place, I expect SampleDownloaderActivity. Then I walk the six places with a correctly sized main.7 file and expect GameActivity with the absolute path, just as for StartupActivity. I use StartupActivity.OBBMainFileSize. The TV launcher probably shares that expected size rather than keeping its own, so this also needs a check when I run it.

I considered also asserting that TvActivity recreates the obb folder, as the phone test does. But the only evidence of folder creation is for StartupActivity. I would rather not assert behaviour I can only guess at, so the TV test stays with the started activity and the path handed to the game. It ends by confirming IsAndroidTV is still true after the game starts, since the TV flag is what makes the permission screen return to TvActivity.

The expansion-zip side has one test. It writes a deflated bin/level1.dat of 1,500,000 random bytes, points GameActivity at it, clears NDKJavaLink.expansionFile, and checks that level1.dat is found, level2.dat is not, and the bytes match. Three things are untested. Expansion files are commonly built with stored, uncompressed entries, a different code path in any zip reader. Several entries side by side would show a lookup returns its own bytes, not a neighbour's offset. And the comment says clearing expansionFile makes the next lookup open the zip at the new path, yet no test ever switches paths.

Writing zips inline for every case would repeat the stream setup, and stored entries need their size, compressed size and CRC set before putNextEntry. So I add a helper that takes a file name under external storage, a stored flag, and parallel arrays of entry names and contents. It computes a CRC32 when storing and closes each entry. CRC32 is the only new import. A second small helper fills a byte array from a seeded Random. This keeps the current test's fixed-seed, poorly compressing data and lets the new tests use other seeds.

The original test keeps its data and assertions. new Random(2) filling 1,500,000 bytes gives the same array through the helper. The zip is still main.zip under the external storage directory with one deflated entry, bin/level1.dat. The explicit closeEntry changes nothing in the written file, since closing the stream finished the entry before. Its comments about the seed and the bin/ prefix stay where they apply, and the comment about clearing expansionFile stays as it was.

The first new zip test writes a stored archive with bin/level1.dat (200,000 random bytes), bin/strings.txt (the UTF-8 bytes of a short word) and bin/music.ogg (70,000 random bytes). All entries stay under bin/ because the existing test shows lookups by bare file name find entries there. Whether other folders are searched is not established, and this test is not meant to explore that. It asserts that each name is found, that level2.dat is still absent, and that each ObbGetFile call returns exactly that entry's bytes. If the reader ignored the stored method, or computed a data offset from the wrong header, the middle and last entries would come back wrong or unequal.

The second new test pins the path switch. It writes first.zip, holding only bin/level1.dat with 1,000 bytes from seed 5, and second.zip, holding bin/level1.dat with 2,000 bytes from seed 6 plus bin/level2.dat carrying the first zip's bytes. With the path on first.zip and expansionFile cleared, level2.dat is absent and level1.dat gives the 1,000 bytes. After moving the path to second.zip and clearing again, level2.dat is present and level1.dat gives the 2,000 bytes. If the cleared handle were ignored and the old archive kept, the containment check would return 0 where 1 is expected. Both tests clear expansionFile at the end, as the original does, so later tests start fresh.

I leave absent-file results from ObbGetFile alone. The current lines only establish the containment answer of 0 for a missing name, not what the byte lookup returns, and a guessed null or empty-array assertion could pin the wrong contract. Empty entries are left out for the same reason.

No existing assertion is dropped or weakened. The missing-file test still checks the downloader, the folder creation, the 1000-byte case and the missing patch. The found-file test still covers the same six places and the selfreference guard. The TV and permission-screen tests are untouched. The shared members other tests rely on, PKG and started, keep their names and behaviour, so the downloader test that builds its obb path from PKG and reads the next activity through started still gets the same results.

@@ -33,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +43,15 @@
    * The application id, used in expansion file names and in the obb folder path.
    */
   public static final String PKG = "com.atypicalgames.chernobyl";
+
+  /**
+   * The folders the launchers search below the storage root: the root itself, Android and
+   * Android/obb. Each is searched both directly and through a package subfolder.
+   */
+  static final String[] FOLDERS = { "/", "/Android/", "/Android/obb/" };
+
+  /** The two layouts inside each folder: with the package subfolder and without it. */
+  static final String[] LAYOUTS = { PKG + "/", "" };
 
   /** The storage root that the launcher class searches (fixed when the class is loaded). */
   static String extDir(Class<?> launcher) throws Exception
@@ -67,6 +77,44 @@
     return file;
   }
 
+  /** Bytes from a fixed seed, so the data is the same on every run and compresses poorly. */
+  static byte[] random(int length, long seed)
+  {
+    byte[] data = new byte[length];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
+  /**
+   * Writes a zip in the external storage directory whose entries carry the given names and
+   * contents. With stored set, the entries are written without compression, as expansion files
+   * often are; their sizes and checksum must then be set before each entry is written.
+   */
+  static File zip(String name, boolean stored, String[] entries, byte[][] contents) throws Exception
+  {
+    File zip = new File(Environment.getExternalStorageDirectory(), name);
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+    {
+      for (int i = 0; i < entries.length; i++)
+      {
+        ZipEntry entry = new ZipEntry(entries[i]);
+        if (stored)
+        {
+          CRC32 crc = new CRC32();
+          crc.update(contents[i]);
+          entry.setMethod(ZipEntry.STORED);
+          entry.setSize(contents[i].length);
+          entry.setCompressedSize(contents[i].length);
+          entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
+        out.write(contents[i]);
+        out.closeEntry();
+      }
+    }
+    return zip;
+  }
+
   public static String started(Activity activity)
   {
     Intent next = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +149,17 @@
     sparse(ext + "/Android/obb/" + PKG + "/main.1." + PKG + ".obb", 1000);
     assertEquals(SampleDownloaderActivity.class.getName(), started(Robolectric.buildActivity(StartupActivity.class).setup().get()));
 
+    // A main file one byte short or one byte over also fails the size check, in each of the six
+    // places searched.
+    for (String folder : FOLDERS)
+      for (String layout : LAYOUTS)
+        for (long size : new long[] { StartupActivity.OBBMainFileSize - 1, StartupActivity.OBBMainFileSize + 1 })
+        {
+          File obb = sparse(ext + folder + layout + "main.7." + PKG + ".obb", size);
+          assertEquals(SampleDownloaderActivity.class.getName(), started(Robolectric.buildActivity(StartupActivity.class).setup().get()));
+          obb.delete();
+        }
+
     // the main file found, the patch asked for and missing
     sparse(ext + "/Android/obb/" + PKG + "/main.1." + PKG + ".obb", StartupActivity.OBBMainFileSize);
     // With a patch expected but absent, a correct main file alone is not enough.
@@ -114,10 +173,9 @@
   {
     grantStorage();
     String ext = extDir(StartupActivity.class);
-    // Covers six places: the storage root, Android and Android/obb, each with and without a
-    // package subfolder.
-    for (String folder : new String[] { "/", "/Android/", "/Android/obb/" })
-      for (String layout : new String[] { PKG + "/", "" })
+    // Covers the six places in FOLDERS and LAYOUTS.
+    for (String folder : FOLDERS)
+      for (String layout : LAYOUTS)
       {
         File obb = sparse(ext + folder + layout + "main.7." + PKG + ".obb", StartupActivity.OBBMainFileSize);
         assertEquals(GameActivity.class.getName(), started(Robolectric.buildActivity(StartupActivity.class).setup().get()));
@@ -148,6 +206,27 @@
     // With the TV flag still set and the grant already in place, the permission screen goes back
     // to TvActivity.
     assertEquals(TvActivity.class.getName(), started(Robolectric.buildActivity(PermissionActivity.class).setup().get()));
+  }
+
+  @Test
+  public void tvLauncherWithStorageGrantedChoosesTheDownloaderOrTheGame() throws Exception
+  {
+    grantStorage();
+    String ext = extDir(TvActivity.class);
+    // With no main file anywhere, the TV launcher also sends the player to the downloader.
+    assertEquals(SampleDownloaderActivity.class.getName(), started(Robolectric.buildActivity(TvActivity.class).setup().get()));
+
+    // A correctly sized main file in any searched place starts the game with its path, as with
+    // the phone launcher.
+    for (String folder : FOLDERS)
+      for (String layout : LAYOUTS)
+      {
+        File obb = sparse(ext + folder + layout + "main.7." + PKG + ".obb", StartupActivity.OBBMainFileSize);
+        assertEquals(GameActivity.class.getName(), started(Robolectric.buildActivity(TvActivity.class).setup().get()));
+        assertEquals(obb.getAbsolutePath(), GameActivity.getObbPath());
+        obb.delete();
+      }
+    assertTrue(GameActivity.IsAndroidTV());
   }
 
   @Test
@@ -186,15 +265,9 @@
   {
     // The 1,500,000 random bytes come from a fixed seed, so the data is the same on every run and
     // compresses poorly.
-    byte[] level = new byte[1500000];
-    new Random(2).nextBytes(level);
-    File zip = new File(Environment.getExternalStorageDirectory(), "main.zip");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-    {
-      // The entry is stored under bin/, while the lookups below pass only the file name.
-      out.putNextEntry(new ZipEntry("bin/level1.dat"));
-      out.write(level);
-    }
+    byte[] level = random(1500000, 2);
+    // The entry is stored under bin/, while the lookups below pass only the file name.
+    File zip = zip("main.zip", false, new String[] { "bin/level1.dat" }, new byte[][] { level });
     GameActivity.setObbPath(zip.getPath());
     // expansionFile is cleared so the next lookup opens the zip at the new path; it is cleared
     // again at the end so later tests start fresh.
@@ -205,4 +278,49 @@
     assertArrayEquals(level, NDKJavaLink.ObbGetFile("level1.dat"));
     NDKJavaLink.expansionFile = null;
   }
+
+  @Test
+  public void engineReadsStoredEntriesSideBySide() throws Exception
+  {
+    // Uncompressed entries next to each other: each lookup must return its own bytes and not a
+    // neighbour's.
+    byte[] level = random(200000, 3);
+    byte[] text = "strings".getBytes("UTF-8");
+    byte[] music = random(70000, 4);
+    File zip = zip("stored.zip", true, new String[] { "bin/level1.dat", "bin/strings.txt", "bin/music.ogg" },
+        new byte[][] { level, text, music });
+    GameActivity.setObbPath(zip.getPath());
+    NDKJavaLink.expansionFile = null;
+
+    assertEquals(1, NDKJavaLink.ObbContainsFile("level1.dat"));
+    assertEquals(1, NDKJavaLink.ObbContainsFile("strings.txt"));
+    assertEquals(1, NDKJavaLink.ObbContainsFile("music.ogg"));
+    assertEquals(0, NDKJavaLink.ObbContainsFile("level2.dat"));
+    assertArrayEquals(level, NDKJavaLink.ObbGetFile("level1.dat"));
+    assertArrayEquals(text, NDKJavaLink.ObbGetFile("strings.txt"));
+    assertArrayEquals(music, NDKJavaLink.ObbGetFile("music.ogg"));
+    NDKJavaLink.expansionFile = null;
+  }
+
+  @Test
+  public void clearingTheOpenZipFollowsANewObbPath() throws Exception
+  {
+    byte[] first = random(1000, 5);
+    byte[] second = random(2000, 6);
+    File one = zip("first.zip", false, new String[] { "bin/level1.dat" }, new byte[][] { first });
+    File two = zip("second.zip", false, new String[] { "bin/level1.dat", "bin/level2.dat" }, new byte[][] { second, first });
+
+    GameActivity.setObbPath(one.getPath());
+    NDKJavaLink.expansionFile = null;
+    assertEquals(0, NDKJavaLink.ObbContainsFile("level2.dat"));
+    assertArrayEquals(first, NDKJavaLink.ObbGetFile("level1.dat"));
+
+    // After the path moves and the open zip is cleared, lookups answer from the second zip.
+    GameActivity.setObbPath(two.getPath());
+    NDKJavaLink.expansionFile = null;
+    assertEquals(1, NDKJavaLink.ObbContainsFile("level2.dat"));
+    assertArrayEquals(second, NDKJavaLink.ObbGetFile("level1.dat"));
+    assertArrayEquals(first, NDKJavaLink.ObbGetFile("level2.dat"));
+    NDKJavaLink.expansionFile = null;
+  }
 }
